An undispatched resume only works when the task's delegate is a DispatchedContinuation. The documentation of dispatch states no such limit, yet a task whose continuation has no dispatcher fails with a ClassCastException and its continuation never receives the result. Undispatched mode should also support these tasks, resuming them on the calling thread with their thread-context elements in effect, and the documentation should say so.

The doc comment on dispatch promises that MODE_UNDISPATCHED resumes the task on the calling thread, and it puts no condition on the delegate. The undispatched branch of resume does have one: its first statement casts the delegate to DispatchedContinuation. By then the result has already been built, so when the cast fails the continuation is never resumed and the value or failure goes nowhere. A coroutine whose context has no dispatcher can hand over a bare continuation, and resuming in place is the natural thing to do with it, since there is no dispatcher to go through.

The branch needs only two things from the wrapper: the continuation to resume and countOrElement, which tells updateThreadContext what to install. Both have an obvious counterpart for a bare delegate. The continuation is the delegate itself, and the thread-context elements can be worked out from its context with threadContextElements, which sits beside updateThreadContext in the same internal package. So I select that pair according to the delegate's type and let the rest of the branch run on it unchanged.

The tempting shortcut is to send bare delegates to a plain resumeWith. That avoids the exception but skips the thread context, so a ThreadContextElement in the continuation's context would not be installed by this resume. Undispatched mode would then mean two different things depending on the delegate. Sharing the existing install and restore sequence avoids that, and also keeps the handling of an undispatched completion in one place.

Take a bare continuation with an empty context and a successful result of 42. At present the cast throws ClassCastException. With the change, there are no elements to install, updateThreadContext returns NO_THREAD_ELEMENTS, undispatchedCompletion is null, and the continuation receives 42. Now give the same continuation a context holding one ThreadContextElement that sets a thread local to "a", on a thread where it was "b". At present this fails in the same way; afterwards the continuation runs seeing "a", and the finally block puts "b" back when there is no undispatched completion that declines to clear it. For a DispatchedContinuation the pair comes from the same two properties as today, so its path does not move.

The resumeWith call inside the try has to use the selected continuation, because delegate.continuation only exists on the wrapper. The doc comment should also mention delegates without a dispatcher, and state that a cancellability mismatch counts in both directions. Tests should resume a bare delegate in undispatched mode with a success and with a failure, check that a thread-context element is visible during the resume and restored after it, including when the continuation throws, and repeat the element check with a DispatchedContinuation to hold the existing behaviour in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.coroutines.Continuation
@@ -31,8 +32,10 @@
 public inline fun Int.isReusableMode(): Boolean = this == 2
 
 /**
- * With MODE_UNDISPATCHED, or with a cancellable mode against a non-cancellable resumeMode, the
- * task resumes on the calling thread. Otherwise it goes to the dispatcher.
+ * With MODE_UNDISPATCHED, with a cancellable mode against a non-cancellable resumeMode or the
+ * reverse, or with a delegate that has no dispatcher, the task resumes on the calling thread.
+ * Otherwise it goes to the dispatcher. MODE_UNDISPATCHED accepts delegates with and without a
+ * dispatcher, and installs the continuation's thread context around the resume for both.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
@@ -61,10 +64,19 @@
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     when {
         undispatched -> {
-            // Resume in place with the continuation's thread context installed
-            delegate as DispatchedContinuation<T>
-            val continuation = delegate.continuation
-            val countOrElement = delegate.countOrElement
+            // Resume in place with the continuation's thread context installed. A delegate with a
+            // dispatcher wraps the continuation to resume and already knows its thread-context
+            // elements. Any other delegate is itself the continuation to resume, so the elements
+            // are looked up in its own context.
+            val continuation: Continuation<T>
+            val countOrElement: Any?
+            if (delegate is DispatchedContinuation<T>) {
+                continuation = delegate.continuation
+                countOrElement = delegate.countOrElement
+            } else {
+                continuation = delegate
+                countOrElement = threadContextElements(delegate.context)
+            }
             val context = continuation.context
             val oldValue = updateThreadContext(context, countOrElement)
             // NO_THREAD_ELEMENTS means the context has no thread-context elements, so there is no
@@ -75,7 +87,7 @@
                 null
             }
             try {
-                delegate.continuation.resumeWith(result)
+                continuation.resumeWith(result)
             } finally {
                 // The saved context is restored here unless an undispatched completion exists and
                 // declines to clear it.
